The survival HUD quietly hides bad synced data. If stamina, thirst or fatigue arrives as NaN or outside 0..100, or temperature arrives as NaN or infinite, the overlay still draws something plausible. A NaN stamina looks exactly like an exhausted player. Stamina above 100 produces a wrong colour instead of green. Nothing reaches the log, so sync bugs are hard to trace. The warning line also appears and changes without any record. Each bad value and each change of the warning line should be logged once, not every frame, so problems can be found from the log without flooding it.

The overlay reads `ClientVitalCache.data` on every frame and turns four floats into bars and integer labels. The HUD mixin calls `render` once per in-game HUD pass, so this code runs at frame rate. Whatever the sync layer puts into the cache is drawn directly. The only defence is the clamp in `renderBar`, which holds the fill ratio to 0..1. The clamp keeps the geometry sane, but it also hides the fact that a value was wrong.

The NaN case shows this most clearly. Take a stamina of NaN. `data.stamina / 100f` is NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so the clamp passes it through unchanged. `(int)(width * ratio)` then becomes 0, and the bar is empty. The label `"S:" + (int) data.stamina` reads "S:0", because a NaN cast to int is 0. The player sees an empty bar marked zero, which is exactly what real exhaustion looks like. Nothing tells a developer that the server sent garbage.

Values above the expected scale cause a second, quieter fault in `getStaminaColor`. At stamina 110, `norm` is 1.1. `r` becomes `(int)(255 * -0.1)`, which is -25, and `g` becomes 280. Shifting a negative `r` left by 16 fills the high bits, and a `g` of 280 spills into the red byte. The result is 0xFFE71800, an orange-red, for a player with more stamina than full. The fill ratio is clamped, but the colour is not. The bar is full and red, while the "S:110" label hints that something is off. Thirst and fatigue above 100 are less visible, since their colour helpers only compare against 0.3, but a reading of 120 still means some part of the pipeline is wrong.

I am not going to change how any of these values are drawn. What a sensible display of NaN or 110 would be is a separate decision. This task is about making the problem visible. The rendered output stays exactly as it is today, and the log gains lines that describe what arrived.

Because `render` runs every frame, logging on each bad reading is not an option. One NaN stuck in the cache would write a line sixty times a second. The reporting has to be edge-triggered: log once when a vital goes bad and once when it comes back. That needs state between calls. So I keep a small static set of vital names that are currently reported as out of range. A name goes in the first time its value is bad, which is when the warning is logged. It comes out when a later frame sees a good value, which is when an info line is logged. The header comment currently says nothing is kept between calls. That statement becomes false, so I rewrite it to say the cache is still read fresh every frame, and that the only carried state is what the diagnostics need.

For temperature, the valid range is less obvious. The bar maps 27..47 onto 0..1, and the existing comment says readings outside that span give ratios the clamp handles by pinning the bar empty or full. Cold or fever conditions probably push temperature past those edges in ordinary play, so warning on them would be noise. For temperature I therefore flag only NaN and infinity. I do that by passing `-Float.MAX_VALUE` and `Float.MAX_VALUE` as the bounds, so any finite value passes the range test and only `Float.isFinite` can trip. This lets all four vitals share one `checkVital(name, value, min, max)` helper. It avoids a second method whose only difference would be skipping the comparison. Stamina, thirst and fatigue get 0..100, which matches the `/ 100f` scaling used for their bars.

The message separates the two failure kinds, so the log says which one happened. For stamina 110 the line reads "Synced stamina is 110.0, outside the expected range 0.0..100.0; its HUD bar and label are misleading until it recovers". For NaN it reads "Synced stamina is NaN, not a finite number; …". A float concatenated into a string prints NaN or Infinity, so the raw value in the log is always meaningful. When stamina then drops back to 80, one info line says it is back in range at 80.0.

There is one edge I accept on purpose. If a vital moves from 110 to NaN without ever passing through a good value, its name is already in the set, so no second warning appears. The first warning already marks that vital as untrustworthy until the recovery line. Tracking the kind of fault per vital would double the state for little gain.

All four checks run together, right after `data` is read and before any drawing, rather than beside each bar. Grouping them keeps the drawing sections as they are and makes the set of checked vitals easy to see in one place. They sit after the early return for a missing player or a hidden HUD, so nothing is logged while the overlay is not shown.

The warning line is the other piece of HUD state that changes without a trace. Today it is chosen by priority from infection, fracture, infected wound and wound count, and then drawn. When someone asks why a player saw "FRACTURED!" rather than "INFECTED WOUND!", there is no record of what the HUD chose. I add a `noteWarning` helper that remembers the last shown text in a static field, with null meaning no warning. It logs only when the text differs from last time, with separate phrasing for a warning appearing, changing and clearing. The branch that builds the warning calls it with the chosen text. A new else on the outer condition calls it with null, so a cleared warning is also recorded. A fracture followed by healing gives exactly two lines: shown "FRACTURED!", then cleared (was "FRACTURED!"). A wound count going from two to three also logs a change, since the text differs. That is intended, because it is a real change in what the player sees.

For the logger I use `java.util.logging.Logger`, named after the class. It comes with the standard library and needs no new dependency. Warnings are for bad data. Info is for recoveries and warning-line transitions, which happen at gameplay pace and not frame pace. All of this runs on the render thread, so a plain `HashSet` and a plain static field are enough, with no synchronisation.

Two comments need updating to stay honest. The clamp comment in `renderBar` should state that NaN passes through the clamp and draws an empty bar, and that `render` reports such values before they reach it. The stamina colour javadoc should state that out-of-range input makes the channels bleed into each other, with the 110 example, and that such input is logged. Nothing else changes: coordinates, colours, label texts and the warning priority stay exactly as they are.

A test should pin down the edge-triggered behaviour. Feeding the same NaN stamina for many frames should produce one warning. A good value afterwards should produce one info line, and a second bad value after that should produce a fresh warning. Temperature readings of 20 or 50 should log nothing, while NaN temperature should log. For the warning line, an unchanged text across frames should log once, and clearing it should log "cleared" with the previous text.

@@ -4,7 +4,8 @@
  * each with a one-letter label and an integer value, plus at most one warning line above them.
  * render is the only entry point. It maps each value onto a 0..1 fill and hands it to renderBar,
  * which clamps it and draws the bar, while the color helpers pick a fill color from the raw value.
- * Nothing is kept between calls, and every frame reads the cache again.
+ * Every frame reads the cache again. The only state kept between calls is what the diagnostics
+ * need to log each out-of-range vital and each change of the warning line once, not every frame.
  */
 package com.yourname.vitalwane.client.ui;
 
@@ -14,10 +15,25 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class VitalsHud {
 
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 6;
+
+    private static final Logger LOGGER = Logger.getLogger(VitalsHud.class.getName());
+
+    // Names of vitals whose latest reading could not be shown faithfully. A name is added when the
+    // problem is first logged and dropped when the value is good again, so each excursion is
+    // reported once and not on every frame.
+    private static final Set<String> OUT_OF_RANGE = new HashSet<>();
+
+    // The warning text drawn on the last frame that had one, or null when no warning was shown.
+    private static String lastWarning = null;
 
     public static void render(class_332 context, class_310 client) {
         // Nothing is drawn when client.field_1724 is null or when the flag field_1690.field_1842
@@ -25,6 +41,14 @@
         if (client.field_1724 == null || client.field_1690.field_1842) return;
 
         PlayerSurvivalData data = ClientVitalCache.data;
+
+        // Report synced values the HUD cannot show faithfully. The percent vitals must lie in
+        // 0..100. Temperature may leave the 27..47 bar span in normal play, so for it only NaN or
+        // infinity counts.
+        checkVital("stamina", data.stamina, 0f, 100f);
+        checkVital("temperature", data.temperature, -Float.MAX_VALUE, Float.MAX_VALUE);
+        checkVital("thirst", data.thirst, 0f, 100f);
+        checkVital("fatigue", data.fatigue, 0f, 100f);
 
         int screenHeight = client.method_22683().method_4502();
         int x = 10;
@@ -74,19 +98,23 @@
             else if (data.fracture) warning = "FRACTURED!";
             else if (data.hasInfectedWound()) warning = "INFECTED WOUND!";
             else warning = "WOUNDED: " + data.wounds.size();
+            noteWarning(warning);
 
             // An active infection gets its own color, and the other three messages share a second
             // color. The line is drawn 12 pixels above the stamina bar.
             int color = data.infectionActive ? 0xFFFF0000 : 0xFFFFAA00;
             context.method_51433(client.field_1772, warning,
                     x, y - 12, color, true);
+        } else {
+            noteWarning(null);
         }
     }
 
     private static void renderBar(class_332 context, int x, int y,
                                   int width, int height, float ratio, int color) {
         // Clamping keeps an out-of-range ratio, such as thirst above 100 or a temperature below
-        // 27, from drawing past the bar or with a negative width.
+        // 27, from drawing past the bar or with a negative width. A NaN ratio passes through
+        // Math.min and Math.max unchanged and draws an empty bar; render reports such vitals first.
         ratio = Math.max(0, Math.min(1, ratio));
 
         // Background
@@ -108,8 +136,43 @@
     }
 
     /**
+     * Logs a synced vital that the HUD cannot show faithfully: NaN, infinity, or a value outside
+     * min..max. Each vital is reported once when it goes bad and once when it recovers, because
+     * render runs every frame.
+     */
+    private static void checkVital(String name, float value, float min, float max) {
+        boolean nonFinite = !Float.isFinite(value);
+        if (nonFinite || value < min || value > max) {
+            if (OUT_OF_RANGE.add(name)) {
+                String problem = nonFinite ? "not a finite number"
+                        : "outside the expected range " + min + ".." + max;
+                LOGGER.warning("Synced " + name + " is " + value + ", " + problem
+                        + "; its HUD bar and label are misleading until it recovers");
+            }
+        } else if (OUT_OF_RANGE.remove(name)) {
+            LOGGER.info("Synced " + name + " is back in range at " + value);
+        }
+    }
+
+    /**
+     * Logs when the warning line appears, changes or disappears. null means no warning is drawn.
+     */
+    private static void noteWarning(String warning) {
+        if (Objects.equals(warning, lastWarning)) return;
+        if (warning == null) {
+            LOGGER.info("HUD warning cleared (was \"" + lastWarning + "\")");
+        } else if (lastWarning == null) {
+            LOGGER.info("HUD warning shown: \"" + warning + "\"");
+        } else {
+            LOGGER.info("HUD warning changed from \"" + lastWarning + "\" to \"" + warning + "\"");
+        }
+        lastWarning = warning;
+    }
+
+    /**
      * Red and green fade in a straight line against each other. At 100 r=0 and g=255, at 50 both
-     * are 127, and at 0 r=255 and g=0.
+     * are 127, and at 0 r=255 and g=0. Outside 0..100 the channels leave 0..255 and bleed into
+     * each other (110 gives 0xFFE71800); render logs such values once through checkVital.
      */
     private static int getStaminaColor(float stamina) {
         float norm = stamina / 100f;
